The schedule of repeat translation passes after an activity resumes is fixed inside the callbacks: seven passes from 120 ms to 12 s. An app whose screens fill in late content at other times cannot change it. An app that wants fewer wake-ups cannot shorten or drop the tail either. The app that registers these callbacks should be able to choose the delays when it creates them, or ask for no repeat passes at all. Registering them exactly as today must keep today's schedule, and bad values such as negative delays should be rejected up front.

Today, whenever an activity resumes and the saved language is not "en", the callbacks do three things once there is a decor view. They run LocalizedText.applyToView over it and attach a LayoutReadyListener. Then they loop over an inline array literal, {120L, 400L, 900L, 1800L, 3500L, 7000L, 12000L}, posting a TaskRunnable(21, act, root) for each value at SystemClock.uptimeMillis() + delay, with the activity as the token. onActivityPaused drops everything carrying that token. The schedule lives only in that literal inside onActivityResumed, so nothing outside the class can influence it.

That is the gap. The delays encode a guess about when late views show up on a screen. An app that loads lists over the network, or fills fragments in after a delay, may need passes at other points. An app that finds its screens settled quickly pays for seven main-thread passes over the whole decor view on every resume, and each pending post keeps act and root reachable until it runs or the activity pauses, up to 12 s later. The choice belongs to whoever registers the callbacks, so the natural home for it is the constructor.

I plan two constructors. The no-argument one delegates to a private static DEFAULT_REPEAT_DELAYS array holding exactly the current seven values, so existing registrations keep today's behaviour. The second takes long... delays and stores a clone in a private final repeatDelays field. The loop in onActivityResumed iterates repeatDelays instead of the literal. Because the class so far relies on the implicit no-argument constructor, I have to keep an explicit public one. Java resolves new LocaleLifecycleCallbacks() to the no-argument constructor before it considers varargs, so there is no ambiguity. I also add a getRepeatDelays accessor that returns a copy, so a caller or a test can confirm which schedule is in force.

I considered alternatives the code suggests. A static setter would let any code change the schedule at any time for every instance, which fits poorly with one handler per callbacks instance. A flag that only switches repeat passes on or off would answer the wake-up concern but not the timing one. A constructor argument covers both. An empty array is the "off" case: the loop simply posts nothing, and the immediate applyToView pass and the layout listener still run.

Validation happens once, at construction. A null array is rejected with IllegalArgumentException("delays must not be null"). Any negative value is rejected with a message naming the value, because postAtTime with a time before now would just run immediately and hide a configuration mistake. Zero is allowed and means "as soon as the queue gets to it". Duplicates and unsorted values are harmless, since each post is independent and carries the same token, so I leave them alone. The clone in the constructor means that if the caller mutates its array after registering, the callbacks are unaffected. The clone in the getter protects the field the same way.

Two examples make the difference concrete. Registered with new LocaleLifecycleCallbacks(), a resume on a non-English setup posts seven runnables, at uptime plus 120, 400, 900, 1800, 3500, 7000 and 12000 ms. That is identical before and after the change. Registered with new LocaleLifecycleCallbacks(200L, 1000L), today's code cannot express this at all. With the change, a resume posts exactly two runnables, at uptime plus 200 and plus 1000, and pausing still removes both through removeCallbacksAndMessages(activity). With new LocaleLifecycleCallbacks(-5L), construction throws before anything is registered.

Nothing else in the resume path changes. The "en" check, the null-window guard, the layout listener and the trailing ViewSecurity.applyInputFilters call all stay as they are. The pause handling needs no change, since it is keyed on the token and not on how many posts were made. Two comments become false and have to be mended. The header comment says the callbacks queue repeat passes without saying when, and I make it mention the constructor-chosen schedule with its default. The inline comment before the loop says "from 120 ms to 12 s", which is only true of the default, so it should refer to the configured delays.

A test should pin down several things. The no-argument constructor reports the seven default values through getRepeatDelays. The varargs constructor copies its input, so mutating the original array leaves the reported schedule alone. Mutating the returned array does not change a second call's result. Null and negative input throw IllegalArgumentException. Zero and an empty array are accepted. With a shadowed main looper, a resume on a non-English activity should leave exactly as many pending posts as there are delays, and a pause should leave none.

The application class that registers these callbacks probably uses the no-argument form today. It keeps working unchanged and only needs touching if someone wants a different schedule. The class stays final, and the lifecycle methods keep their signatures.

@@ -2,7 +2,8 @@
  * Applies the saved language to every activity through the application's lifecycle callbacks. On
  * create and on resume it calls LocaleHelper.applyLocale. On resume, when the saved language is
  * not "en", it also runs LocalizedText over the window's views, adds LayoutReadyListener and
- * queues repeat passes on a main-thread handler. Those posts use the activity as their token,
+ * queues repeat passes on a main-thread handler at the delays given to the constructor (by
+ * default from 120 ms to 12 s after resume). Those posts use the activity as their token,
  * which is how onActivityPaused finds and drops them.
  */
 package app.ui;
@@ -19,9 +20,44 @@
 
 public final class LocaleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
+     * Delays in milliseconds after resume at which the repeat text passes run when no other
+     * schedule is given.
+     */
+    private static final long[] DEFAULT_REPEAT_DELAYS = {120L, 400L, 900L, 1800L, 3500L, 7000L, 12000L};
+
+    /**
      * One handler serves all activities; its posts are told apart only by their activity token.
      */
     private final Handler localizeHandler = new Handler(Looper.getMainLooper());
+
+    /** Delays in milliseconds after resume at which the repeat text passes are queued. */
+    private final long[] repeatDelays;
+
+    /**
+     * Uses the default schedule of repeat passes, from 120 ms to 12 s after resume.
+     */
+    public LocaleLifecycleCallbacks() {
+        this(DEFAULT_REPEAT_DELAYS);
+    }
+
+    /**
+     * Uses the given delays, in milliseconds after resume, for the repeat text passes. An empty
+     * schedule leaves only the pass made on resume and the layout listener.
+     *
+     * @throws IllegalArgumentException if delays is null or holds a negative value
+     */
+    public LocaleLifecycleCallbacks(long... delays) {
+        if (delays == null) {
+            throw new IllegalArgumentException("delays must not be null");
+        }
+        for (long delay : delays) {
+            if (delay < 0L) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+        }
+        this.repeatDelays = delays.clone();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         final Activity act = activity;
@@ -42,9 +78,9 @@
             if (root != null) {
                 app.ui.LocalizedText.applyToView(act, root);
                 root.getViewTreeObserver().addOnGlobalLayoutListener(new app.ui.LayoutReadyListener(act, root));
-                // Texts are translated again from 120 ms to 12 s after resume to reach views
+                // Texts are translated again at each of repeatDelays after resume to reach views
                 // filled in later. Each post holds act and root until it runs or the activity pauses.
-                for (long delay : new long[]{120L, 400L, 900L, 1800L, 3500L, 7000L, 12000L}) {
+                for (long delay : repeatDelays) {
                     localizeHandler.postAtTime(new TaskRunnable(21, act, root), act,
                             SystemClock.uptimeMillis() + delay);
                 }
@@ -75,4 +111,9 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    /** Returns a copy of the repeat schedule, in milliseconds after resume. */
+    public long[] getRepeatDelays() {
+        return repeatDelays.clone();
+    }
 }
